The warning-signs screen opens a dialog with one sign's picture and caption. To see another sign, the user has to close the dialog and find the next cell in a long grid of 69 images. That is tedious when studying the signs one after another. Inside the open dialog, the user should be able to go forward to the next sign and back to the previous one. Going past either end should wrap around. The picture and caption must stay matched. The dialog title should also show which sign of the set is being viewed.

Today the grid's item click handler builds a fresh Dialog from dialog2 and sets a fixed title, "تابلوهای اخطاری". It puts mytablo[position] into the textdia view and imageAdapter.myImage[position] into imageView1. The sign shown is fixed by the grid position of the tap. The only control in the dialog is button3, which cancels it. Moving from one sign to the next means cancelling, scrolling and tapping again, so reviewing the whole set in order is clumsy.

The dialog layout gives me only three views: the caption, the picture and the close button. I don't want to touch the layout resource. It probably serves the other sign screens as well, just as the shared grid layout does. So I want a way to navigate that needs no new views. The picture is the natural target. Tapping imageView1 moves to the next sign, and a long press moves to the previous one. Both are plain View listeners, which the code already uses for button3. A swipe gesture would need a gesture detector and more code. Extra buttons would need the layout changed.

The sign in view has to change after the dialog exists. The anonymous listeners can only capture effectively final locals, so I keep the current index in a one-element int array that starts at position. This matches the style of the existing inline listeners better than a field on the activity would. A field would also outlive the dialog and blur the file's rule that every tap starts clean.

Caption, picture and title must be refreshed together, from three call sites: the first display, a tap and a long press. So I pull the refresh into one private helper, showSign, on the activity. It takes the dialog, the two views and the index. It sets the title, then mytablo[index] on the caption and imageAdapter.myImage[index] on the image. Because one method reads both arrays at the same index, the pairing that the file's header insists on is kept in one place. The out-of-bounds comment about mytablo needing to be at least as long as myImage moves into the helper, where the read now happens.

Wrapping uses imageAdapter.getCount(), which returns myImage.length. The grid's size and the navigation range therefore come from the same source. Forward is (current + 1) % count. Backward is (current - 1 + count) % count, because Java's % would give -1 for index 0 without the added count. The long-press listener returns true, so the gesture is consumed and a plain click does not fire after it. Setting a click listener on the ImageView makes it clickable, so no extra flag is needed.

Here are examples with count 69. Tapping the first grid cell today shows a title of just "تابلوهای اخطاری", caption "پیچ به چپ" and akht1, and nothing in the dialog moves on. With the new lines the title reads "تابلوهای اخطاری (1 از 69)". Tapping the picture gives index 1, "پیچ به راست" with akht2 and "(2 از 69)". Long-pressing at index 0 gives (0 - 1 + 69) % 69 = 68, the last caption "خطر" with akht69. Tapping the last grid cell and then the picture gives 69 % 69 = 0, back to the first sign.

The title change is the one difference someone opening the dialog will notice even without navigating. Only a count suffix is added. The base text stays the same, so the screen still reads as the warning-signs dialog. The close button and its cancel behaviour stay as they are. Each grid tap still builds a new dialog starting at the tapped position, so nothing from earlier navigation carries over. The file header describes what the dialog does, so it needs a sentence about stepping through the signs.

A test should open the dialog at position 0 and check the title suffix "(1 از 69)". It should click the image once and check that the caption and image resource are those at index 1. It should long-press at index 0 and land on index 68, then click at index 68 and land on index 0. After any sequence of steps, caption and image should always come from the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows the warning road signs as a grid of images and opens a dialog with the tapped sign's
- * picture and caption. The adapter's myImage array and the activity's mytablo array each hold 69
- * entries and are read by the same grid position. So entry i of one must stay paired with entry i
+ * picture and caption. Inside the dialog, tapping the picture steps to the next sign and a long
+ * press steps back to the previous one, wrapping at either end. The adapter's myImage array and
+ * the activity's mytablo array each hold 69 entries and are read by the same grid position.
+ * So entry i of one must stay paired with entry i
  * of the other, and both arrays must change together. onCreate builds the grid, stores the adapter
  * in imageAdapter and wires the click handler, which later reads images back through that field.
  */
@@ -65,18 +67,31 @@
 				// A new dialog is built on every tap, so nothing from an earlier tap carries over.
 				final Dialog dialog = new Dialog(h_ekhtari.this);
 				dialog.setContentView(R.layout.dialog2);
-				dialog.setTitle("تابلوهای اخطاری");
-
-				TextView text = (TextView) dialog.findViewById(R.id.textdia);
-				// position comes from the grid, whose size is myImage.length, so mytablo must be
-				// at least that long to avoid an out-of-bounds error.
-				text.setText(mytablo[position]); 
-				
-				ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
+
+				final TextView text = (TextView) dialog.findViewById(R.id.textdia);
+				final ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
 				Button dialogButton = (Button) dialog.findViewById(R.id.button3);
-				// The picture is taken from the same index as the caption, which keeps the two
-				// matched.
-				image.setImageResource(imageAdapter.myImage[position]);
+				// The sign shown in this dialog; the listeners below change it, so it lives in a
+				// one-element array they can write to.
+				final int[] current = {position};
+				showSign(dialog, text, image, current[0]);
+
+				// Tapping the picture moves to the next sign, wrapping from the last to the first.
+				image.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						current[0] = (current[0] + 1) % imageAdapter.getCount();
+						showSign(dialog, text, image, current[0]);
+					}
+				});
+				// A long press moves to the previous sign, wrapping from the first to the last.
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						int count = imageAdapter.getCount();
+						current[0] = (current[0] - 1 + count) % count;
+						showSign(dialog, text, image, current[0]);
+						return true;
+					}
+				});
 
 				dialogButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -92,6 +107,18 @@
         
         
 
+	}
+
+	/**
+	 * Puts the sign at position into the dialog and shows its place in the set in the title.
+	 * The caption and picture are read from the same index, which keeps the two matched.
+	 */
+	private void showSign(Dialog dialog, TextView text, ImageView image, int position) {
+		dialog.setTitle("تابلوهای اخطاری (" + (position + 1) + " از " + imageAdapter.getCount() + ")");
+		// position never exceeds myImage.length - 1, so mytablo must be at least that long to
+		// avoid an out-of-bounds error.
+		text.setText(mytablo[position]);
+		image.setImageResource(imageAdapter.myImage[position]);
 	}
 
        /**
